The offer sheet can't show the trade-info label together with the toggle row. One flag both chooses the toggle row over the owner's airport info and hides the trade-info label. Any sheet that needs the toggle row therefore loses the trade details that explain the offer. Callers should be able to decide on their own whether the label appears, whichever bottom section is shown. Existing callers must keep exactly today's behaviour: label hidden whenever the toggle row is chosen. The checkbox row variant must stay unchanged.

Today variant 0 checks `$checked` twice. The first check decides the trade-info label: the first arm, which renders nothing, is taken when `this.$checked` is true or when `tradeOfferDto.tradeInfo` is null or empty. The second check decides the bottom section: `ToggleDetailRow`, with the remembered `BooleanStateSetter`, when the flag is set, and `OfferAirportInfo` for the owner otherwise. The field's own doc comment admits that it does both jobs. So "show the toggle row" and "hide the trade info" are welded together, and no combination shows both.

That coupling is the gap. Whether the trade details are worth showing has nothing to do with whether the sheet ends in a toggle or in airport info. A sheet that wants the user to flip the toggle after reading the trade terms can't be built with this class.

The smallest way to decouple them is a separate final boolean for the label, read only by variant 0. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `!z` for the label. That is exactly today's rule, so every current caller gets the same output. The new constructor takes the label choice explicitly.

The class already offers one alternative: pack the choice into the existing fields. `$location` is an Object that holds a different type per variant. But it already carries the `T.Y_2` for variant 0, and overloading it further would need more casts keyed on content, not on variant. A new field is clearer. Another route is to make the label purely data-driven and show it whenever `tradeInfo` is non-empty. That would change what existing sheets render, which the task rules out. The explicit flag with a defaulting constructor keeps old behaviour and opens the new one.

In `f`, only the first condition changes. It becomes `!this.$showTradeInfo || (tradeInfo == null || tradeInfo.length() == 0)`, and both arms still share the `composer.q(false)` that follows. The group keys passed to `Y` stay the same, so composition grouping is unaffected. The second `if (this.$checked)` stays as it is, so the bottom section is still chosen by the original flag alone.

Variant 1 never reads the label flag. It still has to be assigned, since the field is final, so its constructor sets it to false. The checkbox-row caller in the components file calls the four-argument String constructor with title, subtitle, checked and enabled. That path does not change, and the `LabelText` and `Checkbox` calls in the default branch are untouched.

Two examples. First, an offer with tradeInfo "Fuel included", built through the old constructor with `z` true. Today the label is skipped because `$checked` is true, and the toggle row follows. With the new lines, the label flag is `!true`, which is false, so `!$showTradeInfo` is true, the label is skipped and the toggle row follows. The output is identical. Second, the same offer built through the new constructor with `z` true and the label flag true. The condition is now false on both sides, so the `87269443` group renders `FlightLabel` with "Fuel included", and then `ToggleDetailRow` renders under `87271096`. This combination was impossible before.

The edge cases follow from the condition. With the label flag true but tradeInfo null or "", the first arm is still taken, so asking for the label never renders an empty one. With `z` false and the label flag false, a caller gets the owner's airport info with no label. Today that is not possible either, because an unset flag always allowed the label. The summary, details and header calls still run first for every offer, and `owner` is still passed through as it is.

Several comments become false and need mending. The class header talks of an optional label with no word on what controls it. The `$checked` field doc says the flag hides the label, which is now true only by default through the old constructor. The constructor doc says nothing of the label rule, the comment above the label condition describes the old rule, and the condition comment's example about an unset flag needs rewording around the new flag. I update those and document the new field.

A test should check that the four-argument constructor still sets the label flag to the inverse of `z`. It should also confirm that variant 1 leaves the flag false. If there are composition tests, they should assert that the five-argument constructor with both flags true renders the label and the toggle row together, and that an empty tradeInfo still suppresses the label.

@@ -2,6 +2,8 @@
  * Holds one of two three-argument callbacks chosen by variant. Variant 0 renders a scrollable,
  * padded column for a TradeOfferDto. It shows summary, details and header, an optional trade-info
  * label, and then either a toggle row backed by a stored T.Y_2 or the owner's airport info.
+ * Whether the trade-info label is shown is held apart from that choice, so the label can also
+ * appear above the toggle row.
  * Variant 1 renders a LabelText and a Checkbox in a row scope. $scaleX and $location are Object so
  * each variant can hold its own types, and f casts them back by variant.
  */
@@ -16,10 +18,16 @@
 public final class SheetOrRowContent implements W3.f {
     public final int variant;
     /**
-     * In variant 0 this flag hides the trade-info label and chooses the toggle row over the owner
-     * info. In variant 1 it is the checkbox value.
+     * In variant 0 this flag chooses the toggle row over the owner info. Through the
+     * four-argument constructor it also hides the trade-info label, as before. In variant 1 it is
+     * the checkbox value.
      */
     public final boolean $checked;
+    /**
+     * In variant 0 this decides whether the trade-info label may be shown, independent of the
+     * toggle or owner choice. Variant 1 does not use it and keeps it false.
+     */
+    public final boolean $showTradeInfo;
     /**
      * Holds a T.Y_2 for variant 0 and the second label String for variant 1.
      */
@@ -32,14 +40,23 @@
 
     /**
      * This constructor sets variant 0 and keeps mutableState for the remembered
-     * BooleanStateSetter.
+     * BooleanStateSetter. The trade-info label is allowed only when z is false, as before.
      */
     public SheetOrRowContent(TradeOfferDto tradeOfferDto, boolean z, boolean z2, T.Y_2 mutableState) {
+        this(tradeOfferDto, z, z2, mutableState, !z);
+    }
+
+    /**
+     * This constructor sets variant 0 like the one above, but lets the caller decide on its own
+     * whether the trade-info label is shown, so it can appear together with the toggle row.
+     */
+    public SheetOrRowContent(TradeOfferDto tradeOfferDto, boolean z, boolean z2, T.Y_2 mutableState, boolean showTradeInfo) {
         this.variant = 0;
         this.$scaleX = tradeOfferDto;
         this.$checked = z;
         this.$enabled = z2;
         this.$location = mutableState;
+        this.$showTradeInfo = showTradeInfo;
     }
 
     @Override
@@ -94,10 +111,10 @@
                     FlightUiKt.OfferSummary(tradeOfferDto, composer, 0);
                     FlightUiKt.OfferDetails(tradeOfferDto, composer, 0);
                     FlightUiKt.OfferHeader(tradeOfferDto, composer, 0);
-                    // The label is skipped when the flag is set or when tradeInfo is null or
-                    // empty. For example, an unset flag with tradeInfo "" still takes the first
-                    // arm. Both arms share the q(false) that follows.
-                    if (this.$checked || (tradeOfferDto.tradeInfo == null || tradeOfferDto.tradeInfo.length() == 0)) {
+                    // The label is skipped when $showTradeInfo is false or when tradeInfo is null
+                    // or empty. For example, $showTradeInfo true with tradeInfo "" still takes the
+                    // first arm. Both arms share the q(false) that follows.
+                    if (!this.$showTradeInfo || (tradeOfferDto.tradeInfo == null || tradeOfferDto.tradeInfo.length() == 0)) {
                         composer.Y(-1592806631);
                     } else {
                         composer.Y(87269443);
@@ -161,5 +178,6 @@
         this.$location = str2;
         this.$checked = z;
         this.$enabled = z2;
+        this.$showTradeInfo = false;
     }
 }
